The periodic position call and the return of a flag when its carrier dies are only tested with the crimson flag stolen. Cover both behaviours with both flags out at once, so that a fault on the warped side, or a mix-up between the two carriers, fails the suite.

The position test looks for a single line, "Crimson Flag At 5 64 3", after bob is moved there and 600 ticks pass. The death test starts with bob holding the crimson flag: killing alice, who carries nothing, leaves the flag at x 0 unpowered, and killing bob powers it. Neither test involves a warped carrier, so if the warped flag were never called out, or never came back after a death, both would still pass.

The interesting case is not just the mirror image but both flags being out together. If the mod confused the carriers, calling one player's position under the other flag's name or restoring the wrong flag on a death, a test with only one carrier could miss it. I therefore build on the existing stolen setup and have alice attack the warped flag at 10 64 0 as the next step. A separate warped-only setup would need more lines and would still not tell the two apart. The existing cases stay as they are, because an empty-handed death is a different situation worth keeping.

For the calls, bob goes to 5 64 3 and alice to 7 64 2, different spots so that swapped positions cannot pass. After 600 ticks the messages must contain both "Crimson Flag At 5 64 3" and "Warped Flag At 7 64 2"; today only the first text is checked anywhere in the position test. I look for membership rather than an exact list, since the theft broadcasts are probably in there too and the order of the two calls is not the point. Each assertion carries the missing text as its message, so a failure says which flag went silent.

For the deaths, the flag at x 10 must first read unpowered, otherwise its return proves nothing. Killing alice then has to give true at x 10 and still false at x 0, and killing bob gives true at x 0. The mod probably treats both teams alike, so I expect these cases to hold without any change to it, but that still has to be checked by running them.

@@ -168,9 +168,28 @@
     }
 
     @Test
+    fun `both carriers are called when both flags are out`() {
+        // alice takes the warped flag in return, so each flag has a carrier and a position of its own.
+        val server = stolen("attack alice 10 64 0", "tp bob 5 64 3", "tp alice 7 64 2", "tick 600")
+        for (call in listOf("Crimson Flag At 5 64 3", "Warped Flag At 7 64 2")) assertTrue(call in server.messages, call)
+    }
+
+    @Test
     fun `the carrier's death powers its flag again`() {
         // alice carries nothing, so her death leaves the stolen flag unpowered.
         val server = stolen("kill alice")
+        assertFalse(server.powered(0))
+        server.command("kill bob")
+        assertTrue(server.powered(0))
+    }
+
+    @Test
+    fun `a carrier's death powers only the flag it carried`() {
+        // With both flags out, alice's death returns the warped flag at x 10, bob's the crimson one at x 0.
+        val server = stolen("attack alice 10 64 0")
+        assertFalse(server.powered(10))
+        server.command("kill alice")
+        assertTrue(server.powered(10))
         assertFalse(server.powered(0))
         server.command("kill bob")
         assertTrue(server.powered(0))
